Saving or removing a catalog group never checks whether the database row was actually affected. If another transaction changes a group's identifier or delete flag after this bean has read it, a later save silently overwrites that change with stale values. If the row has been deleted in the meantime, both save and remove report success even though nothing happened. Saves should only succeed when the row is still as the bean last saw it. A save or remove that matches no row should fail, and the error should say whether the row is gone or was changed.

Right now the persister writes a catalog group back with a plain UPDATE keyed only on CATGROUP_ID. `store` binds IDENTIFIER and MARKFORDELETE from the bean's public fields, binds the key for the WHERE placeholder and calls `executeUpdate`, ignoring the count it returns. `remove` does the same with the DELETE. Whatever was in the row before is overwritten, and a count of zero goes unnoticed.

That causes two separate problems. The first is a lost update. Take a bean for key 42 that was hydrated with IDENTIFIER "Shirts" and MARKFORDELETE 0. Another transaction then sets IDENTIFIER to "Tops", and this bean sets markForDelete to 1 and is stored. Today the statement is UPDATE CATGROUP SET IDENTIFIER = 'Shirts', MARKFORDELETE = 1 WHERE CATGROUP_ID = 42. It updates one row and quietly puts "Shirts" back. The second problem is a vanished row. If key 42 was deleted elsewhere, both the UPDATE and the DELETE match zero rows and the method returns normally, so the container believes the write happened. `load` already handles the read side of this by throwing ObjectNotFoundException when `resultSet.next()` is false. The write side has no counterpart.

`load` has a `forUpdate` flag that appends " FOR UPDATE", but that only helps when the caller asks for a pessimistic lock. Beans loaded without it, and beans that were hydrated from a finder row, have no protection. I want an optimistic check that works however the bean was filled.

The approach is to remember, per bean instance, the column values the bean last saw in its row: the key, IDENTIFIER and MARKFORDELETE. `hydrate` is the single place where both `load` and the finder rows fill a bean, so recording there covers every read path. `_create` records the values it has just inserted, and a successful `store` records the values it has just written. `store` then adds the remembered old values to the WHERE clause. The UPDATE only matches if nobody has touched those two columns since this bean last saw them.

Where the snapshots live needs some care. One persister probably serves every bean of the home, so the memory cannot be a plain field per value. I use a synchronized WeakHashMap keyed by the EntityBean instance, holding an Object array of three values. It has to be weak so that discarded bean instances do not pin entries. The lookup relies on the bean's equals and hashCode, which are probably the identity defaults for CatalogGroupBeanBase; that still has to be checked. Beans are pooled and reused for other keys, so each snapshot carries its key. A snapshot whose key no longer equals the bean's current `catalogGroupReferenceNumber` is treated as absent.

NULL needs separate handling. `hydrate` deliberately turns a NULL MARKFORDELETE into null rather than 0, and IDENTIFIER is read with getString, so it can be null too. A condition like "IDENTIFIER = ?" bound to null never matches in SQL. So the checked statement is built from `_storeString` by appending either " AND IDENTIFIER = ?" or " AND IDENTIFIER IS NULL", and likewise for MARKFORDELETE. Only non-null old values get a placeholder. The binding has to mirror that: positions 1 to 3 stay as they are today, and the old values take the following positions, skipping any that were null. This gives four possible statements, built with a StringBuffer in the same way `getMergedPreparedStatement` builds its SQL, and handed to `getPreparedStatement` like every other statement here.

I considered keeping the store unconditional and only checking the update count. That catches deleted rows but does nothing about lost updates, which is the more dangerous problem. I also considered comparing the bean with a fresh SELECT before the UPDATE. That costs a round trip on every store, and still leaves a window between the SELECT and the UPDATE. Putting the check in the UPDATE's own WHERE clause makes the comparison atomic in the database.

When the update count is zero, I have to say why. With no old values in the WHERE clause, the only explanation is that the row is gone. With old values in it, the row may be gone or may have changed. In that case I re-run `_loadString` for the key through a small helper that mirrors `load`'s resource handling: it closes the result set if there is one and always returns the statement. If the row still exists, I throw an EJBException saying it was changed after it was read. Otherwise I throw NoSuchEntityException, which is the exception the EJB contract expects from ejbStore and ejbRemove when the entity's state is no longer in the database. `remove` gets the same count check and always drops the bean's snapshot once the DELETE has run.

Applied to the first example, the new statement for key 42 is UPDATE CATGROUP SET IDENTIFIER = ?, MARKFORDELETE = ? WHERE CATGROUP_ID = ? AND IDENTIFIER = ? AND MARKFORDELETE = ?. It is bound with "Shirts", 1, 42, "Shirts", 0. The row now holds "Tops", so zero rows match, the existence check finds key 42, and the store fails instead of overwriting "Tops". In the second example, removing key 42 after it was deleted elsewhere gives a count of 0 and a NoSuchEntityException, where today it gives silent success. If the bean was loaded with MARKFORDELETE NULL, the condition reads "AND MARKFORDELETE IS NULL", and only IDENTIFIER takes position 4.

A bean with no usable snapshot, for example one whose snapshot was recorded under another key, falls back to the plain `_storeString`. It still gets the zero-count check, so a missing row is reported. A null key matches nothing in either statement, and the existence check is never run for it, so it surfaces as NoSuchEntityException rather than a silent no-op.

Statements are still always returned in finally blocks. The count is assigned inside the try and used after it, which is safe because an exception from `executeUpdate` leaves the method before the count is read. The snapshot is updated only after a successful write. A store that fails because the row was changed keeps the old snapshot, and the next `load` will rehydrate and replace it anyway.

Some things stay untouched. The finders, `find`, `getMergedPreparedStatement`, `getPrimaryKey`, the SELECT column list and `findByPrimaryKey` are unchanged, so the home's call to `findByPrimaryKey` and the finder tests keep their behaviour. The SQL for `_create`, `load` and `remove` is unchanged. The comment in `store` about the key being bound last becomes false, so I rewrite it, and I extend the class comments to describe the check.

A test should pin down several cases. A store after a concurrent change to either column fails with EJBException and leaves the row intact. A store after a concurrent delete, and a remove of a missing row, throw NoSuchEntityException. A snapshot holding NULL for either column still lets an unchanged row be stored. Two successive stores by the same bean both succeed, because the snapshot is refreshed after the first.

@@ -4,7 +4,9 @@
  * finally block. Every finder goes through find: it runs preFind, lets the lazily made finder
  * object build a statement on the generic SELECT through getMergedPreparedStatement, and wraps the
  * executed result in an EJSJDBCFinder. load and the finders share the SELECT column list, so a row
- * from either can go to hydrate.
+ * from either can go to hydrate. hydrate, _create and store remember the column values each bean
+ * last saw, and store only updates the row if it still holds them; a store or remove that matches
+ * no row fails instead of passing silently.
  */
 package com.ibm.commerce.catalog.objects;
 
@@ -17,6 +19,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import javax.ejb.EntityBean;
@@ -24,7 +29,8 @@
 
 /**
  * Persists the CATGROUP table (CATGROUP_ID is the key). The finders are built by the finder object on the generic
- * SELECT, whose columns getPrimaryKey (1) and hydrate (2, 3) read.
+ * SELECT, whose columns getPrimaryKey (1) and hydrate (2, 3) read. Updates are checked optimistically against
+ * the IDENTIFIER and MARKFORDELETE values the bean last read or wrote.
  */
 public class EJSJDBCPersisterCMPCatalogGroupBean extends EJSJDBCPersister implements EJSFinderCatalogGroupBean, com.ibm.vap.finders.VapEJSJDBCRawFinderStatementHelper {
     private static final String _createString = "INSERT INTO CATGROUP (CATGROUP_ID, IDENTIFIER, MARKFORDELETE) VALUES (?, ?, ?)";
@@ -48,6 +54,13 @@
      */
     private CatalogGroupBeanFinderObject finderObject = null;
 
+    /**
+     * The row as each bean instance last read or wrote it: key, IDENTIFIER and MARKFORDELETE. The
+     * map is weak so pooled or discarded beans do not keep entries alive, and synchronized because
+     * one persister serves every bean of the home.
+     */
+    private final Map<EntityBean, Object[]> _snapshots = Collections.synchronizedMap(new WeakHashMap<EntityBean, Object[]>());
+
     public EJSJDBCPersisterCMPCatalogGroupBean() throws java.rmi.RemoteException {
         super();
     }
@@ -67,6 +80,8 @@
             pstmt.setString(2, b.identifier);
             pstmt.setObject(3, b.markForDelete, Types.INTEGER);
             pstmt.executeUpdate();
+            // The inserted values are what the row holds now, so a later store checks against them.
+            recordSnapshot(eb, b.catalogGroupReferenceNumber, b.identifier, b.markForDelete);
         } finally {
             returnPreparedStatement(pstmt);
         }
@@ -86,6 +101,8 @@
         // missing flag: NULL becomes null and 0 becomes Integer 0.
         int tempint = resultSet.getInt(3);
         b.markForDelete = resultSet.wasNull() ? null : new Integer(tempint);
+        // Every read path passes through here, so this is where the bean's view of the row is kept.
+        recordSnapshot(eb, b.catalogGroupReferenceNumber, b.identifier, b.markForDelete);
     }
 
     public void load(EntityBean eb, Object pKey, boolean forUpdate) throws Exception {
@@ -112,25 +129,101 @@
 
     public void store(EntityBean eb) throws Exception {
         CatalogGroupBeanBase b = (CatalogGroupBeanBase) (Object) eb;
-        PreparedStatement pstmt = getPreparedStatement(_storeString);
+        // With a snapshot of the row as this bean last saw it, the UPDATE also requires the old
+        // IDENTIFIER and MARKFORDELETE, so a change made by someone else in between is not
+        // silently overwritten.
+        Object[] snapshot = getSnapshot(eb, b.catalogGroupReferenceNumber);
+        PreparedStatement pstmt = getPreparedStatement(snapshot == null ? _storeString : checkedStoreString(snapshot));
+        int count;
         try {
             pstmt.setString(1, b.identifier);
             pstmt.setObject(2, b.markForDelete, Types.INTEGER);
-            // The key is bound last because the WHERE placeholder comes after the two SET
-            // placeholders.
+            // The key follows the two SET placeholders because it is the first WHERE placeholder;
+            // the old values come after it, and old values that were NULL are matched with IS NULL
+            // and take no placeholder.
             pstmt.setObject(3, b.catalogGroupReferenceNumber, Types.BIGINT);
-            pstmt.executeUpdate();
-        } finally {
-            returnPreparedStatement(pstmt);
-        }
+            if (snapshot != null) {
+                int index = 4;
+                if (snapshot[1] != null) {
+                    pstmt.setString(index++, (String) snapshot[1]);
+                }
+                if (snapshot[2] != null) {
+                    pstmt.setObject(index, snapshot[2], Types.INTEGER);
+                }
+            }
+            count = pstmt.executeUpdate();
+        } finally {
+            returnPreparedStatement(pstmt);
+        }
+        if (count == 0) {
+            // Nothing matched: either the row has gone, or, when old values were part of the
+            // condition, it was changed since this bean read it.
+            if (snapshot != null && rowExists(b.catalogGroupReferenceNumber)) {
+                throw new javax.ejb.EJBException("CATGROUP row " + b.catalogGroupReferenceNumber
+                        + " was changed after it was read");
+            }
+            _snapshots.remove(eb);
+            throw new javax.ejb.NoSuchEntityException("CATGROUP row " + b.catalogGroupReferenceNumber + " does not exist");
+        }
+        recordSnapshot(eb, b.catalogGroupReferenceNumber, b.identifier, b.markForDelete);
     }
 
     public void remove(EntityBean eb) throws Exception {
+        Object catalogGroupReferenceNumber = ((CatalogGroupBeanBase) (Object) eb).catalogGroupReferenceNumber;
         PreparedStatement pstmt = getPreparedStatement(_removeString);
-        try {
-            pstmt.setObject(1, ((CatalogGroupBeanBase) (Object) eb).catalogGroupReferenceNumber, Types.BIGINT);
-            pstmt.executeUpdate();
-        } finally {
+        int count;
+        try {
+            pstmt.setObject(1, catalogGroupReferenceNumber, Types.BIGINT);
+            count = pstmt.executeUpdate();
+        } finally {
+            returnPreparedStatement(pstmt);
+        }
+        _snapshots.remove(eb);
+        // A DELETE that matched nothing means the entity was already gone.
+        if (count == 0) {
+            throw new javax.ejb.NoSuchEntityException("CATGROUP row " + catalogGroupReferenceNumber + " does not exist");
+        }
+    }
+
+    /**
+     * Appends one condition per remembered column to the plain UPDATE; a NULL old value becomes
+     * IS NULL because "= ?" never matches NULL.
+     */
+    private static String checkedStoreString(Object[] snapshot) {
+        StringBuffer sb = new StringBuffer(_storeString);
+        sb.append(snapshot[1] == null ? " AND IDENTIFIER IS NULL" : " AND IDENTIFIER = ?");
+        sb.append(snapshot[2] == null ? " AND MARKFORDELETE IS NULL" : " AND MARKFORDELETE = ?");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the bean's snapshot only if it was taken for the key the bean holds now; pooled
+     * beans are reused for other keys.
+     */
+    private Object[] getSnapshot(EntityBean eb, Object catalogGroupReferenceNumber) {
+        Object[] snapshot = _snapshots.get(eb);
+        if (snapshot == null || snapshot[0] == null || !snapshot[0].equals(catalogGroupReferenceNumber)) {
+            return null;
+        }
+        return snapshot;
+    }
+
+    private void recordSnapshot(EntityBean eb, Object catalogGroupReferenceNumber, Object identifier, Object markForDelete) {
+        _snapshots.put(eb, new Object[] { catalogGroupReferenceNumber, identifier, markForDelete });
+    }
+
+    /**
+     * Tells a changed row from a missing one after a checked UPDATE matched nothing.
+     */
+    private boolean rowExists(Object catalogGroupReferenceNumber) throws Exception {
+        PreparedStatement pstmt = getPreparedStatement(_loadString);
+        ResultSet resultSet = null;
+        try {
+            pstmt.setObject(1, catalogGroupReferenceNumber, Types.BIGINT);
+            resultSet = pstmt.executeQuery();
+            return resultSet.next();
+        } finally {
+            if (resultSet != null) resultSet.close();
             returnPreparedStatement(pstmt);
         }
     }
